The location access dialog leaves nothing in the log. When location still fails after a user has met it, nobody can tell whether they cancelled or agreed, which system screen was requested, or whether location was switched off or merely not permitted. If the device has no location settings screen, the resulting crash carries none of that context either.

Make the dialog's course traceable from the log: the state of location access when it is prepared, the user's choice, the screen requested and a missing settings screen. What the user sees, and how failures propagate, must stay the same.

The dialog is a fork in the road for location access, and today it passes silently. The cancel handler closes the dialog, and the sure handler closes it and goes on to one of two system screens, but neither writes anything. Once the dialog is gone, the choice the user made is gone with it.

That matters because several different situations end in the same symptom, namely no position. The user may have cancelled, may have reached the settings screen and left the switch off, or may have reached the permission screen and granted nothing. It is also possible that type picked the wrong branch: with the permission missing, a dialog holding type 0 sends the user to the location source settings, which does not help. From the present code these cases cannot be told apart afterwards.

So the useful record is more than the fact that a button was pressed. It has to pair the choice with the state of the device at that moment: whether the GPS and network providers are enabled, and whether the fine and coarse location permissions are held. With type beside those four values, a mismatch between the branch and the actual obstacle can be read from a single line.

I write that state twice, once in initData when the dialog is prepared and once when sure is clicked. The first gives a baseline even if no button is ever pressed. Only outside taps are blocked by setCanceledOnTouchOutside(false), so the dialog can probably still be left with the back key. In that case the log holds the preparation line and no choice after it, which is itself informative. I prefer that to registering a cancel listener, because such a listener could displace one the base class sets.

The preparation line deliberately leaves type out. initData is an override that the base class invokes, and I would have to check whether that happens during construction. If it does, the field still holds 0 there whatever the caller passed, and a logged value would mislead. The click handlers run long after construction, so type is reliable in them, and that is where I log it.

Take a dialog with type 0, GPS and network providers off and both location permissions granted. Today, pressing sure closes it and starts the location source settings, with no output. With the new lines the click first logs "sure clicked, type=0, gps=off, network=off, fine=granted, coarse=granted", and then "opening android.settings.LOCATION_SOURCE_SETTINGS" before the same startActivity call. The branch and the obstacle agree, so the reader knows to look at what happens after the settings screen.

Now take type 1 with both providers on and both location permissions refused. Today that is equally silent. Afterwards the click logs type=1, gps=on, network=on, fine=denied and coarse=denied, and the permission branch adds a line with each requested permission and its state. That line is built from the same list that goes to XXPermissions.startPermissionActivity, so it cannot drift from the request. It also covers CHANGE_WIFI_STATE, which the general state leaves out because it is not a location permission. A denied there probably means that the manifest lacks the declaration.

The settings branch has a failure of its own: startActivity throws ActivityNotFoundException when no activity answers the intent. I catch exactly that type, log it as an error with the action and the stack trace, and throw the same exception again. Swallowing it would turn a crash into a button that does nothing, which is a change of behaviour rather than a diagnostic. Asking beforehand whether the intent resolves is the other option, but package visibility rules on newer Android versions can make that answer wrong, so I rely on the actual call.

Diagnostics must not introduce failures either. Older Android versions can refuse isProviderEnabled with a SecurityException when no location permission is held, which is precisely a situation this dialog exists for. I therefore catch that exception around the query and report unknown, and I do the same if no location service is available. For permissions I use checkCallingOrSelfPermission on the context, since it exists on every platform version and never prompts the user.

On levels, the preparation line is debug detail, the choices and the requested screens are informational, and a missing settings screen is an error. All of them share one tag, so a single filter yields the whole sequence. The content is limited to switch states, permission names and whether they are granted, the type value, the settings action and the stack trace of a missing settings screen. No coordinates and nothing that identifies the user goes into the log.

The order within the handlers needs care. The sure line is written before closeDialog, so the choice is recorded even if closing goes wrong, and the dialog still closes before either screen opens, as the existing comment promises. The cancel line likewise precedes its closing call. Neither handler gains a condition that could skip what it does now. I also extend the comment at the top of the file, because it summarises what the dialog does and would otherwise omit this.

A test should pin the sequence for each path: cancel yields its line and starts nothing, type 0 yields the sure line followed by the settings action, and a non-zero type yields the sure line followed by the three permission states. Two cases deserve particular attention. With a context whose startActivity throws ActivityNotFoundException, the error must be logged and the same exception must still come out of the click. With a location service that throws SecurityException, the provider states must read unknown and the click must carry on to its screen.

@@ -3,13 +3,18 @@
  * closes it. The sure view closes it and then opens either the system location source settings or
  * a permission page for fine location, coarse location and Wi-Fi state permissions. Which of the
  * two it opens depends on type. initData binds the views through ViewHolder and wires both clicks.
+ * The state of location access, the user's choice and the screen requested are written to the log.
  */
 package com.example.administrator.sondestreet.MyView.MyDialogPage;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +29,8 @@
 import java.util.List;
 
 public class H5LocationDialog extends YYBaseDialog {
+
+    private static final String TAG = "H5LocationDialog";
 
     /**
      * The one-argument constructor leaves this at 0, which selects the location settings branch.
@@ -50,10 +57,13 @@
         // Only outside taps are blocked here; cancelling by other means is left to the base class.
         setCanceledOnTouchOutside(false);
         ViewHolder viewHolder = new ViewHolder(view);
+        // type is left out here: it is not set yet if the base class calls this while constructing.
+        Log.d(TAG, "dialog prepared, " + describeLocationState());
 
         viewHolder.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.i(TAG, "cancel clicked, type=" + type);
                 closeDialog();
             }
         });
@@ -61,6 +71,7 @@
         viewHolder.sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.i(TAG, "sure clicked, type=" + type + ", " + describeLocationState());
                 // The dialog closes before either system screen opens.
                 closeDialog();
 
@@ -69,13 +80,21 @@
                 if (type==0){
                     //手机gps开启
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    getContext().startActivity(intent);
+                    Log.i(TAG, "opening " + intent.getAction());
+                    try {
+                        getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Only recorded here; the failure still propagates.
+                        Log.e(TAG, "no screen on this device for " + intent.getAction(), e);
+                        throw e;
+                    }
                 }else {
                     //用户授权获取权限
                     List<String> list = new ArrayList<>();
                     list.add(Manifest.permission.ACCESS_FINE_LOCATION);
                     list.add(Manifest.permission.CHANGE_WIFI_STATE);
                     list.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+                    Log.i(TAG, "opening permission screen, " + describePermissions(list));
                     // Passes the three permissions to XXPermissions.startPermissionActivity.
                     XXPermissions.startPermissionActivity(getContext(),list);
                 }
@@ -92,6 +111,46 @@
 
 
     /**
+     * Describes the location providers and the two location permissions for the log.
+     */
+    private String describeLocationState() {
+        return "gps=" + providerState(LocationManager.GPS_PROVIDER)
+                + ", network=" + providerState(LocationManager.NETWORK_PROVIDER)
+                + ", fine=" + permissionState(Manifest.permission.ACCESS_FINE_LOCATION)
+                + ", coarse=" + permissionState(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private String describePermissions(List<String> permissions) {
+        StringBuilder builder = new StringBuilder();
+        for (String permission : permissions) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(permission).append("=").append(permissionState(permission));
+        }
+        return builder.toString();
+    }
+
+    private String permissionState(String permission) {
+        int result = getContext().checkCallingOrSelfPermission(permission);
+        return result == PackageManager.PERMISSION_GRANTED ? "granted" : "denied";
+    }
+
+    private String providerState(String provider) {
+        LocationManager manager =
+                (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return "unknown";
+        }
+        try {
+            return manager.isProviderEnabled(provider) ? "on" : "off";
+        } catch (SecurityException e) {
+            // Older Android versions can refuse this query without a location permission.
+            return "unknown";
+        }
+    }
+
+    /**
      * Filled by the matching H5LocationDialog$ViewHolder_ViewBinding through ButterKnife.bind.
      */
     static class ViewHolder {
